The progress list can only fetch a page when the caller supplies every filter again: user code, year, dictionary code, project id and page number. Nothing tells the caller whether the server has more rows than the pages already loaded, so the screen has to redo the arithmetic on TotalNum and the page size itself. The service object should remember the filters of its last request. It should be able to ask for another page, or for the next page, with those same filters. It should also report how many pages exist and whether another one follows. A list can then load more rows without guessing.

Today `request` takes five arguments, builds a `ProjectStaticRequest` with `PageSize` set to `pageNumber`, stores `page` in `currentPage` and calls `callService`. The filters themselves, `usercode`, `year`, `k` and `uuid`, go into the request object and are then forgotten. The statistics screen calls `request(this.getLoginUserId(), year, item.getDictCode(), "0", page)` and reads the outcome through `getProgressPager`. That means it carries both the filters and the page counter on its own side.

`getProgressPager` already has what is needed to answer "is there more?". It has `currentPage`, the fixed `pageNumber` and `response.TotalNum`. It only uses them to fill the `Pager`, though. Any caller that wants to stop paging at the end has to reach into the pager and compute the page count. I don't know the `Pager` class beyond the setters used here, so putting the computation in the class that owns the page size is safer than relying on `Pager` methods I can't confirm.

I want to keep the last filters in private fields, set inside `request` next to `currentPage`. A `requested` flag records whether any request has happened yet. On top of that I'll add a small paging surface. `requestPage(int page)` re-issues `request` with the remembered filters. `requestNextPage()` asks for `currentPage + 1` only when `hasNextPage()` says there is one. `getTotalPages()` and `hasNextPage()` derive from the latest result. Routing everything through the existing `request` means the `Md5Key`, the `PageSize` and the `currentPage` bookkeeping all stay in one place. A continuation call can't drift from a first call.

I considered two other designs. One is to let callers pass only a page number and keep the filters in constructor arguments. That would break the existing caller, which builds the object with no arguments and passes filters per call. The other is to make `pageNumber` settable. That is a different concern, and the existing comment that every request asks for 20 rows stays true, so I leave the page size alone.

The total is read in two places now: the pager and the page count. So I'll pull the `TotalNum` handling into one private helper, `getTotalItems(ProjectStaticReponse)`. It returns 0 for a null response or a null `TotalNum`, and `TotalNum.intValue()` otherwise. `getProgressPager` then calls `setTotalItems(getTotalItems(response))`. Inside that method the response is already known to be non-null, so the helper's result there is exactly the old `response.TotalNum == null ? 0 : response.TotalNum.intValue()`. Nothing the pager reports changes, and the existing caller keeps getting the same page, size, total and rows.

The page count is `(total + pageNumber - 1) / pageNumber`, which is ceiling division. `hasNextPage()` is `currentPage < getTotalPages()`. Take `TotalNum` 45 after a request for page 2. `getTotalPages()` gives (45 + 19) / 20 = 3, so `hasNextPage()` is true and `requestNextPage()` calls `request` with page 3 and the same user code, year, dictionary code and project id. After page 3 comes back, 3 < 3 is false, and `requestNextPage()` returns false without calling the service. With `TotalNum` exactly 40 on page 2, the count is (40 + 19) / 20 = 2, so there is correctly no third page. With `TotalNum` missing, the count is 0 and there is never a next page.

Edge cases. Before any request, `currentPage` is still 1 and `getResult()` probably yields nothing, so the page count is 0 and `hasNextPage()` is false. `requestPage` also refuses when `requested` is false, so a continuation can never go out with null filters. `requestPage` rejects page numbers below 1 and returns false instead of sending a request the server would probably not understand. Both methods return a boolean so the caller can tell "nothing more to load" from "request sent".

One caveat follows from how `request` already behaves. It sets `currentPage` before `callService`, and `getResult()` returns whatever `WSOBase` last stored, which is probably filled asynchronously. If `hasNextPage()` is asked between sending page 3 and receiving its reply, it compares the new page index against the old total. That is the same assumption `getProgressPager` already makes, so the helpers should be used when a result has arrived, just as the pager is. I'll state this in the Javadoc rather than redesign the request lifecycle here.

The header comment describes `request` and `getProgressPager` only, so it needs a sentence about the remembered filters and the paging helpers. The inline comment in `request` says only the page index is kept, which would become false, so it has to mention the filters too.

A test should pin down several things. After `request(…, 2)` with a `TotalNum` of 45, `hasNextPage()` is true and `requestNextPage()` sends page 3 with identical filters and `PageSize` 20. With totals 40 and 0, or with no `TotalNum`, there is no next page. `requestPage` returns false before any request and for page 0. `getProgressPager` still reports total 0 when `TotalNum` is null and the given total otherwise.

@@ -3,7 +3,9 @@
  * page at a time, and wraps the reply in a Pager of Progress entities. request attaches an Md5Key,
  * remembers the page index and passes a ProjectStaticRequest to callService. getProgressPager
  * combines that page index, the fixed page size and the server's TotalNum with the converted
- * result rows.
+ * result rows. The filters of the last request are remembered, so requestPage and requestNextPage
+ * can fetch further pages with them, and getTotalPages and hasNextPage tell from the latest result
+ * whether another page exists.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -31,6 +33,14 @@
 	 * Nothing in the class changes this value, so every request asks for 20 rows.
 	 */
 	private int pageNumber = 20;//每页的数据数量；
+	/**
+	 * Filters of the last request, kept so further pages can be asked for with the same filters.
+	 */
+	private String lastUserCode;
+	private String lastYear;
+	private String lastDictCode;
+	private String lastProjectId;
+	private boolean requested = false;//是否已经请求过
 
 	@Override
 	protected WSMethod getMethod() {
@@ -51,9 +61,53 @@
 		request.CurrentPage = page;
 		request.PageSize = pageNumber;
 		request.Md5Key = getMd5Key(request.getParams());
-		// The page index is kept so the pager can report which page the current result belongs to.
+		// The page index is kept so the pager can report which page the current result belongs to,
+		// and the filters are kept so further pages can be requested with them.
 		this.currentPage = page;
+		this.lastUserCode = usercode;
+		this.lastYear = year;
+		this.lastDictCode = k;
+		this.lastProjectId = uuid;
+		this.requested = true;
 		this.callService(request);
+	}
+	
+	/**
+	 * Requests another page with the filters of the last request. Returns false, without calling
+	 * the service, when request has never been called or page is below 1.
+	 */
+	public boolean requestPage(int page){
+		if(!requested || page < 1){
+			return false;
+		}
+		request(lastUserCode, lastYear, lastDictCode, lastProjectId, page);
+		return true;
+	}
+	
+	/**
+	 * Requests the page after the current one, but only when the latest result reports more pages.
+	 * Like getProgressPager, this relies on the result of the last request having arrived.
+	 */
+	public boolean requestNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		return requestPage(this.currentPage + 1);
+	}
+	
+	/**
+	 * Number of pages the server's TotalNum spans, 0 when there is no result or no TotalNum.
+	 */
+	public int getTotalPages(){
+		int total = getTotalItems(this.getResult());
+		return (total + pageNumber - 1) / pageNumber;
+	}
+	
+	/**
+	 * True when the pages up to the current one do not yet cover the server's TotalNum.
+	 */
+	public boolean hasNextPage(){
+		return this.currentPage < getTotalPages();
 	}
 	
 	/**
@@ -66,7 +120,7 @@
 		ProjectStaticReponse response = this.getResult();
 		if(response != null){
 			pagerProgress.setCurrentPage(this.currentPage);
-			pagerProgress.setTotalItems(response.TotalNum == null ? 0 : response.TotalNum.intValue());
+			pagerProgress.setTotalItems(getTotalItems(response));
 			pagerProgress.setPageNumber(this.pageNumber);
 			List<ProjectStaticVO> tem = response.Result;
 			if(tem != null && tem.size() > 0){
@@ -91,4 +145,11 @@
 		}
 		return null;
 	}
+	
+	private int getTotalItems(ProjectStaticReponse response){
+		if(response == null || response.TotalNum == null){
+			return 0;
+		}
+		return response.TotalNum.intValue();
+	}
 }
